The launch helpers disagree about the context they are given. jumpToActivity works from the application context, but jumpToActivityPath and jumpToIntent fail there, and the failure is easy to miss. jumpToActivity also ignores finish, and forces a new task, when its context only wraps an Activity, as a themed view context does. All three should start from any context and treat a wrapped Activity as that Activity. jumpToActivityPath should also accept optional extras and a finish choice, and the path, URI and fragment launches should get the receiver-style form the header promises. Existing calls must keep compiling.

The header says the launch helpers come in pairs and presents them as one family, but they do not behave like one. jumpToActivity checks whether its context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. jumpToActivityPath and jumpToIntent call context.startActivity with a bare intent, so the rule stated in the comment inside jumpToActivity is honoured in only one of the three places where it applies.

The missing flag matters because both of the other helpers catch Exception. Where Android enforces the flag, starting from the application context throws an AndroidRuntimeException. In jumpToActivityPath that becomes a stack trace and false, which looks the same as a misspelt class name. In jumpToIntent, with errorStringRes at its default of -1, the comment in the catch block says that the failure is swallowed without a toast, so nothing visible happens at all.

The check in jumpToActivity has its own gap. It tests context is Activity directly, but a context taken from a themed view or a dialog is often a ContextWrapper around the Activity. For such a context the test is false, so the launch gets the new-task flag although an Activity is there, and finish = true does nothing. The caller asked for the screen to close and it stays open without any sign of why.

The obvious small fix is to copy the context !is Activity line into the two helpers that lack it. I decide against that, because it would change launches that work today. A wrapped Activity context passed to jumpToIntent currently starts the viewer without the flag, and ContextWrapper forwards the call to the Activity. With the copied check the same call would gain FLAG_ACTIVITY_NEW_TASK and could land in a different task. The question to ask is whether an Activity stands behind the context, not whether the object itself is one.

So I want one private function, findHostActivity, that walks baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop also covers the direct case on its first pass. The application and services are wrappers too, but unwrapping them does not lead to an Activity, so the result is null. A wrapper whose base is still null ends the loop in the same way, because null is not a ContextWrapper.

A second private function, launchFrom, then holds the whole sequence: put the extras, add the flag if there is no host, start, and finish the host if asked. The start still goes through the context that the caller passed, not through the host, so a wrapper that overrides startActivity keeps its say. The order also stays as it is in jumpToActivity, with finish coming only after startActivity has returned.

Take jumpToIntent(application, "tel:123") on a device with a dialler. Under the present lines the intent carries no flag, startActivity throws where the flag is enforced, and the catch block hides it. Under the new lines findHostActivity returns null, the flag is added and the dialler opens. With an Activity as the context, the host is that Activity, no flag is added and the intent is the same as today.

Now take jumpToActivity with a ContextThemeWrapper around an Activity and finish = true. Today context !is Activity holds, so the flag goes on, and the last condition is false, so the Activity remains. Under the new lines the host is the wrapped Activity, the flag stays off and the Activity is finished after the start. This is a visible change for such callers, but it is what the parameter says it does, and I state it in the KDoc.

jumpToActivityPath has a further shortfall: it takes only a context and a path, so a screen chosen by name can receive no extras and cannot replace its caller. Once launchFrom exists, both options are just two more arguments with the same defaults as in jumpToActivity. A failed start skips the finish, because the exception leaves launchFrom before that line is reached. The caller therefore gets false and keeps its screen, which is the only sensible outcome when the target class does not exist.

Adding default parameters is source compatible for Kotlin callers but not for Java ones, and it also changes the JVM signature. I put @JvmOverloads on jumpToActivityPath so that the version with only a context and a string still exists in the class file. jumpToIntent keeps its parameters and its Unit result. I considered having it return a Boolean as the path helper does, but a caller that relies on Unit, for example in an expression body declared that way, would stop compiling, and the problem here does not need it.

The receiver-style forms follow the pattern already used for jumpToActivity: the same Kotlin name, a @JvmName ending in From, and a one-line forward to the plain function. The @JvmName is required, because an extension on Context with a String parameter compiles to the same parameter list as the plain function. There is no ambiguity in Kotlin, since the plain forms start with a Context or Fragment argument where the extensions expect a String. I give the path extension an explicit Boolean result so that its contract is readable at the declaration. The fragment launch gains only this form, and its own body is left alone.

A few limits remain. The true from jumpToActivityPath means that startActivity returned without throwing, not that the screen is showing, since the platform may still restrict starts from the background. A context made by createConfigurationContext is probably not a wrapper around the Activity, so it counts as having no host and gets the flag. That is a safe result, because the launch still works. The extras bundle is copied into the intent by putExtras, so the caller's object is not altered.

Tests should pin the intent that reaches startActivity for each of three contexts: an Activity, a ContextThemeWrapper around one, and the application. The flag must be present only for the application, and that must hold for the class, path and URI launches alike. Separate cases should check that finish closes the wrapped Activity, that an unknown class name returns false and leaves the caller unfinished, and that extras given to the path launch arrive. One call per receiver-style form, compared with its plain counterpart, is enough for the forwards.

@@ -3,12 +3,14 @@
  * start activities from a class, a class-name string or a URI, and switch a window between a
  * bright, kept-on, screenshot-blocked mode and its normal state. The launch helpers come in pairs:
  * a plain function and a receiver-style extension that forwards to it, each pair kept apart on the
- * JVM by @JvmName.
+ * JVM by @JvmName. Launches that start from a Context share one routine, which looks through context
+ * wrappers, so that a themed view context counts as the Activity behind it.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,18 +50,44 @@
     return outMetrics
 }
 
-/** 跳转到 Activity */
+/**
+ * 查找 Context 背后的 Activity
+ *
+ * An Activity is itself a ContextWrapper, so the loop covers both an Activity passed directly and
+ * one wrapped by a themed view or dialog context. Null means that no Activity is behind the
+ * context, as with the application or a service.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/** 从任意 Context 启动 Intent */
+private fun launchFrom(context: Context, intent: Intent, bundle: Bundle? = null, finish: Boolean = false) {
+    val host = findHostActivity(context)
+    if (bundle != null) intent.putExtras(bundle)
+    // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context with no
+    // Activity behind it, such as the application, so the flag is added only then.
+    if (host == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+    // The host is finished only after startActivity returns; without a host the finish flag is
+    // ignored.
+    if (finish) host?.finish()
+}
+
+/**
+ * 跳转到 Activity
+ *
+ * @param bundle extras for the new activity, if any
+ * @param finish whether to finish the Activity behind [context], directly or through wrappers
+ */
 fun <T : BaseActivity<*, *>> jumpToActivity(context: Context, cls: Class<T>, bundle: Bundle? = null,
                                             finish: Boolean = false) {
-    val intent = Intent(context, cls)
-    if (bundle != null) intent.putExtras(bundle)
-    // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
-    // context such as the application, so the flag is added only then.
-    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
-    // The caller is finished only after startActivity returns, and only when it is an Activity;
-    // for any other context the finish flag is ignored.
-    if (finish && context is Activity) context.finish()
+    launchFrom(context, Intent(context, cls), bundle, finish)
 }
 
 /** 跳转到 Activity（以 Context 为接收者的调用形式） */
@@ -77,13 +105,21 @@
     launcher.launch(intent)
 }
 
-/** 根据 ActivityPath 跳转到 Activity */
-fun jumpToActivityPath(context: Context, activityPath: String): Boolean {
+/**
+ * 根据 ActivityPath 跳转到 Activity
+ *
+ * @param bundle extras for the new activity, if any
+ * @param finish whether to finish the Activity behind [context] once the start has succeeded
+ * @return whether the activity was started
+ */
+@JvmOverloads
+fun jumpToActivityPath(context: Context, activityPath: String, bundle: Bundle? = null,
+                       finish: Boolean = false): Boolean {
     // The path must be a fully qualified class name; an empty path, a missing class or a failed
-    // start all yield false rather than throwing.
+    // start all yield false rather than throwing, and the caller is then not finished.
     if (TextUtils.isEmpty(activityPath)) return false
     try {
-        context.startActivity(Intent(context, Class.forName(activityPath)))
+        launchFrom(context, Intent(context, Class.forName(activityPath)), bundle, finish)
     } catch (e: Exception) {
         e.printStackTrace()
         return false
@@ -91,17 +127,27 @@
     return true
 }
 
+/** 根据 ActivityPath 跳转到 Activity（以 Context 为接收者的调用形式） */
+@JvmName("jumpToActivityPathFrom")
+fun Context.jumpToActivityPath(activityPath: String, bundle: Bundle? = null, finish: Boolean = false): Boolean =
+    jumpToActivityPath(this, activityPath, bundle, finish)
+
 /** 跳转到 Intent */
 fun jumpToIntent(context: Context, uri: String, @StringRes errorStringRes: Int = -1) {
     try {
         val dataUri = Uri.parse(uri)
-        context.startActivity(Intent(Intent.ACTION_VIEW, dataUri))
+        launchFrom(context, Intent(Intent.ACTION_VIEW, dataUri))
     } catch (e: Exception) {
         // The default of -1 fails the > 0 check, so by default a failed launch (for example no app
         // handling the URI) is swallowed without a toast.
         if (errorStringRes > 0) context.getString(errorStringRes).toast()
     }
 }
+
+/** 跳转到 Intent（以 Context 为接收者的调用形式） */
+@JvmName("jumpToIntentFrom")
+fun Context.jumpToIntent(uri: String, @StringRes errorStringRes: Int = -1) =
+    jumpToIntent(this, uri, errorStringRes)
 
 /** 跳转到 Intent （通过 Fragment） */
 fun jumpToFragmentIntent(fragment: Fragment, uri: String, @StringRes errorStringRes: Int = -1) {
@@ -113,6 +159,11 @@
     }
 }
 
+
+/** 跳转到 Intent（以 Fragment 为接收者的调用形式） */
+@JvmName("jumpToFragmentIntentFrom")
+fun Fragment.jumpToFragmentIntent(uri: String, @StringRes errorStringRes: Int = -1) =
+    jumpToFragmentIntent(this, uri, errorStringRes)
 
 /** 设置屏幕亮度模式 */
 fun setScreenBrightness(activity: Activity, highBrightness: Boolean) {
